The treatment record list breaks on malformed or out-of-order page events. A TREAT_CODE event without a treatment bean as its payload, or a page whose record list is missing, crashes the fragment instead of being ignored or shown as empty. A page 1 that arrives without a preceding reset is appended onto the records of an earlier load, so the list shows duplicates. The reset message empties the backing list without telling the RecyclerView, which can leave stale rows on screen or trip its consistency checks. The list should stay correct and crash-free in all of these cases.

Today `onTreatment` trusts every event completely. For `TREAT_CODE` it casts `event.getData()` straight to `TreatBean`, passes `treatBean.getMedRecordList()` to `recordAdapter.addDatas`, and only for page 1 toggles `me_recod_iv` from the item count. For `FIRST_PAGE` it calls `recordAdapter.getList().clear()` and does nothing else. Each of those steps assumes something the fragment cannot guarantee, because it never produces its data itself. It only reacts to whatever arrives on the bus.

The first weak point is the payload. Nothing at the cast checks what the payload really is. If data is null, the cast succeeds and the next line fails with a NullPointerException on `getMedRecordList()`. If some other object rides on the same code, the cast throws a ClassCastException on the main thread. In both cases there is no page number and no record list to use, so the sensible reaction is to drop the event and leave the list as it is. An `instanceof TreatBean` test covers both cases at once, because instanceof is false for null, and it keeps the early exit in one place.

The second is a page whose record list is null. That value goes straight into `addDatas`, which very probably iterates or `addAll`s it and fails. A page without records is really just an empty page, so I skip the append when the list is null and still let page 1 update the empty-state image. Then an empty first page with a null list shows the image exactly as an empty list would.

The third is ordering. MeFragment posts `FIRST_PAGE` and then the `TREAT_CODE` page, and the clear only happens if that reset is delivered first. If a page 1 arrives on its own, for example on a reload path that forgets the reset, the new records are appended behind the old ones. Say the list holds three records and page 1 with the same three arrives again without a reset. Today the adapter ends up with six items and the image is hidden. With the change, page 1 always clears first, so the adapter holds three. When the reset does arrive first, clearing again on page 1 does no harm, so MeFragment's current sequence gives the same result as before.

The fourth is the reset itself. Clearing the backing list in place without notifying the adapter leaves the RecyclerView holding positions for rows that no longer exist. Until the next page's `addDatas` happens to refresh it, a scroll or layout pass can bind a position past the end of the list or raise RecyclerView's inconsistency error. Since `recordAdapter` is handed to `jrc_rv.setAdapter`, it is a RecyclerView.Adapter and `notifyDataSetChanged` is available. Calling it right after the clear makes the reset safe on its own, whatever comes after it.

Because both branches now need the same clear-and-notify step, I pull it into a small private `clearRecords` helper instead of writing it twice. I also move the visibility toggle into `updateEmptyImage`, so the page-1 branch reads as clear, append, then decide visibility. The helpers are private, so nothing outside the class changes. `TREAT_CODE`, `FIRST_PAGE` and `newInstance` keep their names and values.

I considered a few other fixes. One is to check the page number and ignore a page 1 that comes without a prior reset, but that would silently show stale data, which is worse than starting over. Another is to replace the list through a setter on the adapter, but the file only uses `addDatas`, `getList` and `getItemCount`, and I don't want to assume more of RecordAdapter than that. Catching the exceptions around the whole handler would hide real bugs along with the malformed input, so I rejected that too.

The visibility rule itself stays as it is. It is still decided only for page 1, from the count after the append, and later pages still leave the image alone. The comments need updating to match. The class header says `onTreatment` simply appends each page or empties the list, the constant doc says `FIRST_PAGE` "only empties" the list, and the inline comment says records are never replaced. After the change a page 1 does replace the records, malformed pages are ignored or treated as empty, and the reset also refreshes the RecyclerView, so all of those comments need rewording.

A few cases still need thought. A page 1 with a null record list now clears the list, appends nothing and shows the image. A later page with a null list changes nothing at all. A `TREAT_CODE` event carrying null is dropped before any state changes, so the current records stay on screen. A `FIRST_PAGE` event still ignores its payload, which MeFragment sends as 1. Page numbers other than 1 keep the current append-only behaviour.

A test should post page 1 twice without a reset and expect the item count to equal one page, not two. It should post `TREAT_CODE` with null data and with a non-TreatBean payload and expect no crash and an unchanged count. It should post page 1 with a null record list and expect the image visible. Finally, it should post `FIRST_PAGE` and check that the RecyclerView reports zero items right away, without waiting for the next page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of treatment records in a RecyclerView, filled by event-bus messages rather
  * than by loading anything itself. initThing registers the fragment and creates the adapter,
- * onTreatment appends each page or empties the list, and onDestroy unregisters. The empty-state
- * image is only shown or hidden when page 1 arrives.
+ * onTreatment appends each page, starting the list over on page 1 or on an explicit reset, and
+ * onDestroy unregisters. Events without a TreatBean are ignored and a page without a record list
+ * counts as empty. The empty-state image is only shown or hidden when page 1 arrives.
  */
 package com.hospital.civil.appui.me.ui;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Event codes compared in onTreatment: TREAT_CODE carries a TreatBean page of records, while
-     * FIRST_PAGE only empties the adapter's list.
+     * Event codes compared in onTreatment: TREAT_CODE carries a TreatBean page of records (page 1
+     * replaces whatever the list held), while FIRST_PAGE empties the adapter's list and refreshes
+     * the RecyclerView.
      */
     public static final int TREAT_CODE = 0x1baa; //接受
     public static final int FIRST_PAGE=0x38d;//第一页返回
@@ -58,23 +60,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTreatment(XMessageEvent event) {
-        // Records are appended, never replaced, and visibility is decided from the count after the
-        // append, only for page 1: a page 1 that leaves the adapter with zero items shows the
-        // image, one with items hides it, and later pages leave it as it was.
+        // A page 1 always starts the list over, so a first page that arrives without a preceding
+        // FIRST_PAGE reset does not pile onto records from an earlier load; later pages are
+        // appended. Visibility is decided from the count after the append, only for page 1: a
+        // page 1 that leaves the adapter with zero items shows the image, one with items hides
+        // it, and later pages leave it as it was.
         if (event.getCode() == TREAT_CODE) {
+            if (!(event.getData() instanceof TreatBean)) {
+                // Without a TreatBean there is no page number or record list to work with, so
+                // the event is dropped and the list stays as it is.
+                return;
+            }
             TreatBean treatBean = (TreatBean) event.getData();
-            recordAdapter.addDatas(treatBean.getMedRecordList());
-            if (treatBean.getPage() == 1) {
-                if (recordAdapter.getItemCount() == 0) {
-                    me_recod_iv.setVisibility(View.VISIBLE);
-                } else {
-                    me_recod_iv.setVisibility(View.GONE);
-                }
+            boolean firstPage = treatBean.getPage() == 1;
+            if (firstPage) {
+                clearRecords();
+            }
+            if (treatBean.getMedRecordList() != null) {
+                // A page without a record list counts as an empty page.
+                recordAdapter.addDatas(treatBean.getMedRecordList());
+            }
+            if (firstPage) {
+                updateEmptyImage();
             }
         } else if (event.getCode() == FIRST_PAGE) {
-            // Empties the adapter's list in place, so the next TREAT_CODE page starts from zero
-            // items.
-            recordAdapter.getList().clear();
+            // Empties the adapter's list and tells the RecyclerView, so it does not keep rows
+            // for records that no longer exist before the next TREAT_CODE page arrives.
+            clearRecords();
+        }
+    }
+
+    /**
+     * Empties the adapter's list in place and refreshes the RecyclerView, which would otherwise
+     * still hold positions for the removed records.
+     */
+    private void clearRecords() {
+        recordAdapter.getList().clear();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyImage() {
+        if (recordAdapter.getItemCount() == 0) {
+            me_recod_iv.setVisibility(View.VISIBLE);
+        } else {
+            me_recod_iv.setVisibility(View.GONE);
         }
     }
 
